Assigning one variable's value to another variable does nothing today. The debug framework can offer this, for example when a value is dropped onto a variable. But the value-based assignment silently ignores the request, and its check always refuses.

Users should be able to give a variable the value of another variable when that value is a plain value. It should then behave exactly as if its text had been typed in. Values that have children have no assignable text, so they should be refused clearly rather than dropped without a word.

Today a variable supports only one kind of modification: text typed by the user. setValue(String) marks every stack frame of every thread dirty. It then hands the text to the debug service through setExpressionValue and shows a notification if the returned future carries a non-empty error message. The other half of the framework's modification contract is not implemented. setValue(IValue) has an empty body, and verifyValue(IValue) always returns false. supportsValueModification already answers true whenever the target supports setting variables. So the framework treats these variables as editable, yet any value-to-value assignment is refused by the check, or lost if a client calls setValue(IValue) anyway.

The cause is simply that nobody decided what assigning an IValue should mean for this model. The model only talks to the service in terms of an expression handle plus an expression string. The natural meaning follows from that. The source value's value string becomes the expression, and it goes down the same path a typed expression takes. That reuses all the existing behaviour: frames are marked dirty, the change is sent even if marking frames failed, and errors from the service surface in the same notification with the same text.

Not every value has a usable string, though. A value with children is an object or a collection, and its value string is whatever summary the service produces for display. Sending that summary back as an expression would at best fail in the service and at worst be interpreted as something unintended. So I limit assignment to plain values, meaning values whose hasVariables is false. For values from this model that means the handle reports no children. For foreign IValue implementations it is whatever they report. A null or empty value string is also refused, since an empty expression is not an assignment.

I put that decision in one small private static helper that returns the assignable text or null. Both verifyValue(IValue) and setValue(IValue) consult it, so the check and the action cannot drift apart. It takes the IValue and nothing from the variable itself, so it can be static.

There is one more case: assigning a variable its own value object. The parameter is named value and shadows the field, so the comparison has to use this.value. When the source is the variable's own value, verifyValue returns false. setValue returns quietly instead of marking every frame dirty and resending identical text. Returning quietly rather than throwing there seems right, because nothing is wrong; there is just nothing to do.

For a refused value in setValue(IValue), the contract lets the method throw DebugException. That is better than the current silent no-op, because a caller that skipped verifyValue learns why nothing happened. I build the exception with a Status at ERROR severity. It uses DebugPlugin.getUniqueIdentifier() as the plugin id, since that is available from the debug core library already in use, and DebugException.NOT_SUPPORTED as the code. The message follows the existing notification's style, with the doubled quotes in MessageFormat producing single quotes around the variable name. This needs imports for IStatus, Status and DebugPlugin.

I considered another way: walking the source back to its CodeVariable and passing the source's expression handle to the service, so the service could copy the value itself. The service API only exposes setExpressionValue with a handle and a string, so that would need a new service call outside this file. It would also not work for foreign IValue implementations. Sending the value string keeps this change inside the model and works for any IValue.

I also considered leaving verifyValue(IValue) returning false and only filling in setValue(IValue). The framework calls the verifier first, though, so the feature would stay unreachable. Both have to change together.

Take a concrete case. The source is a plain integer variable whose handle value is "42" and which has no children. Today verifyValue(IValue) returns false, and setValue(IValue) does nothing. With the change, verifyValue returns true. setValue then calls setValue("42"), which marks the frames dirty and sends "42" to setExpressionValue for this variable's handle. Success or an error notification follow exactly as for typed input. Now take a source value whose handle has children. Today the result is the same silent refusal. With the change, verifyValue returns false, and a direct call to setValue throws a DebugException. If the variable is named "items", its message reads Cannot assign this value to 'items' variable. Only plain values without children can be assigned.

Some things stay as they are. setValue(String) keeps its body and only gains a comment saying that both kinds of assignment arrive there. verifyValue(String) still returns true. supportsValueModification still depends only on the target. Nothing in the scope or watch expression code calls setValue(IValue) or verifyValue(IValue). Those classes construct variables and set handles, so they keep getting exactly what they get today. Value strings of quoted types such as strings probably come back from the service in a form the service also accepts as an expression, but that is the service's convention and not something this class can check. I also update the file header and the class javadoc, so the description of what a variable supports remains true.

A test should pin down several things. verifyValue(IValue) returns true for a childless value with non-empty text. It returns false for a value with children, for a value with an empty or null string, for null, and for the variable's own value. setValue(IValue) with a plain value results in exactly one setExpressionValue call carrying that value string. setValue(IValue) with a value that has children throws a DebugException whose status code is NOT_SUPPORTED and sends nothing. setValue(IValue) with the variable's own value neither marks frames dirty nor contacts the service.

@@ -5,7 +5,9 @@
  * marks the children stale. The next getVariables call then asks the service for child handles
  * asynchronously. When they arrive, children with known names are reused, new ones are created,
  * and a CONTENT change event is fired. Editing a value marks every stack frame dirty before the
- * new value is sent to the service.
+ * new value is sent to the service. A plain value of another variable, one without children, can
+ * be assigned as well; its value string is then sent as if it had been typed, and values that
+ * have children are refused.
  */
 package com.privavik.eclipse.code.debug.model;
 
@@ -20,8 +22,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
@@ -30,7 +35,9 @@
 
 /**
  * A variable.  Descendants start out as placeholders
- * and their values are loaded lazily.
+ * and their values are loaded lazily.  Besides typed
+ * expressions, a plain value of another variable can
+ * be assigned to it.
  *
  */
 public class CodeVariable extends CodeDebugElement implements IVariable {
@@ -156,6 +163,7 @@
 
 	@Override
 	public void setValue(String expression) throws DebugException {
+		// Typed expressions and values assigned from another variable both arrive here.
 		// All stack frames have to refetch their contents after the change
 		try {
 			for(IThread thread : getDebugTarget().getThreads()) {
@@ -181,6 +189,19 @@
 
 	@Override
 	public void setValue(IValue value) throws DebugException {
+		// Assigning the variable its own value would only mark every frame dirty and send the
+		// unchanged text back, so it is skipped.
+		if(value == this.value)
+			return;
+
+		String expression = getAssignableValueString(value);
+		if(expression == null) {
+			throw new DebugException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(), DebugException.NOT_SUPPORTED,
+				MessageFormat.format("Cannot assign this value to ''{0}'' variable. Only plain values without children can be assigned.", expressionHandle.getName()), null));
+		}
+
+		// The value string of the source goes the same way as a typed expression.
+		setValue(expression);
 	}
 
 	@Override
@@ -197,7 +218,26 @@
 
 	@Override
 	public boolean verifyValue(IValue value) throws DebugException {
-		return false;
+		if(value == this.value)
+			return false;
+
+		return getAssignableValueString(value) != null;
+	}
+
+	/**
+	 * Returns the text to send when another value is assigned to this variable, or null when the
+	 * value cannot be expressed that way. Values with children only have a summary string rather
+	 * than an expression, so only plain values with a non-empty value string qualify.
+	 */
+	private static String getAssignableValueString(IValue value) throws DebugException {
+		if(value == null || value.hasVariables())
+			return null;
+
+		String valueString = value.getValueString();
+		if(valueString == null || valueString.isEmpty())
+			return null;
+
+		return valueString;
 	}
 
 	ExpressionHandle getExpressionHandle() {
